The price area of each goods card misbehaves for several price combinations. The discount label is cut off instead of rounded, so a ratio just under 7.5 reads "7.4折". If the current price is above the original it reads "12.折". If the original price is 0 it reads "Inf折". The buy button text is only set for items without a coupon, so a recycled coupon row keeps the previous item's button text. An original price equal to the current one is still shown next to it. The card should show a correctly rounded label only for a real discount and always set the button text. The original price should appear only when it is really higher.

Today bindView fills the price part of a row inline. It sets text_oldPrice and text_priceNow from mobilePriceOri and mobliePrice. It then branches on couponAmount. The coupon branch shows layout_quan and hides text_discount. The other branch divides the two prices, multiplies by ten, takes the first three characters of String.valueOf, and appends "折". It then picks the button text and the label visibility by testing the two prices for exact equality.

That truncation is the first weakness. substring(0, 3) cuts characters; it does not round. A ratio whose float product lands at 7.499 becomes "7.4", and 9.99 becomes "9.9". Worse, the three-character cut assumes the value has one digit before the point. When the current price exceeds the original, say 100 against 80, the product is 12.5 and the label reads "12.折". The row is also labelled "打折购买", because the only test is equality.

The second weakness is an original price of 0. The division then gives Infinity, or NaN when both prices are 0. String.valueOf of Infinity times ten is "Infinity", so the row shows "Inf折" with "打折购买". For 0 against 0 the equality test happens to hide the "NaN折" text, but the text is still set.

The third weakness concerns btn_buy. Its text is set only in the no-coupon branch. RecyclerView reuses holders, so a holder that last showed a no-coupon item with "打折购买" and is then bound to a coupon item keeps "打折购买". This happens whatever the coupon item's prices are. The click listener is re-set on every bind for the same reason, and the button text deserves the same care.

Finally, text_oldPrice is always shown, even when it equals the current price. When it is lower, the card shows a struck-looking "original" price that undercuts the real one. PriceTextView probably draws a strikethrough, so this reads as a fake discount.

I want one rule for "is there a real discount" and every piece of the price area driven from it. The rule: the original price must be positive, the current price must be positive, and the current price must be strictly below the original. When that holds, the label is the ratio in tenths of 折, rounded with Math.round on price / originalPrice * 100. This gives an int from which the label is built as tenths / 10, a point, and tenths % 10. No float formatting or locale is involved, and the shape is always one digit, a point and one digit. Rounding can push a genuine but tiny discount up to 100 or down to 0. I clamp it into 1..99, so any real discount shows between "0.1折" and "9.9折" and never reads as "10.0折" or "0.0折".

I put that rule in a private static getDiscountLabel(float price, float originalPrice) that returns the label or null. Null means "no real discount". The field types of GoodsBean are probably float, since the present code assigns their quotient straight to a float and the comment works through 60 / 80 = 0.75. Taking float parameters also compiles if they turn out to be int or long, because those widen to float implicitly. The current code already converts through a float, so no precision is lost compared with today.

Around that helper I move the whole price area into a private bindPrice(ViewHolder, GoodsBean). bindView keeps its shape and just calls it where the inline block stood. Inside bindPrice the label is computed once, before the coupon branch. Three views follow from whether it is null: btn_buy gets "立即购买" or "打折购买", text_oldPrice becomes INVISIBLE or VISIBLE, and in the no-coupon branch text_discount is either set and made VISIBLE or made INVISIBLE. INVISIBLE rather than GONE matches the existing choice for the label, which keeps the row's space so cards in the grid stay aligned. I use the same reasoning for the old price. The coupon branch keeps its body exactly: the "￥" amount, the fixed 50 gold, layout_quan VISIBLE and text_discount GONE. The button texts become two constants so both branches name the same strings. A third constant, FULL_PRICE_TENTHS, spells out that 100 tenths is full price.

The code itself suggests two other ways, and I reject both. One is to keep the substring trick and only guard the zero division. That leaves truncation and the "12." case, and the button text in the coupon branch would still be stale. The other is to keep comparing with == and add more special cases. But equality is the wrong question: a higher current price is not equal either, and it is not a discount. Deriving everything from one nullable label means the button, the old price and the discount text cannot disagree.

Here is what callers will notice. The fragment still builds the adapter with a context and R.layout.item_goods, and nothing about construction or the holder changes. The visible differences are deliberate. First, labels are rounded rather than cut. Second, price pairs without a real discount show "立即购买" with the label and the original price hidden; this covers a higher current price, a zero or negative original, and a zero current price. Third, coupon rows now always get a button text by the same rule. Fourth, an original price equal to the current one is hidden. Items that were real discounts keep the "打折购买" text.

Some worked values. For 60 against 80 the old code gives 0.75 × 10 = 7.5 and shows "7.5折" with "打折购买". The new code rounds 75.0 to 75 and shows "7.5折", also with "打折购买", with the original price visible. For float prices 74.99 against 100, the old product is about 7.499 and the label reads "7.4折". The new code rounds 74.99 to 75 and reads "7.5折". For 100 against 80 the old row says "12.折" with "打折购买". The new row has no label, says "立即购买" and hides the 80. For 50 against an original of 0, the old row says "Inf折" and "打折购买". The new row hides both the label and the "0" and says "立即购买". For 99.9 against 100, the ratio rounds to 100 tenths. The clamp brings it to 99, so the row still advertises "9.9折" rather than pretending to be full price.

Edge cases I want settled. A free item (price 0) with a positive original gets no label, because "0.0折" is meaningless on a buy card. Negative prices are treated as invalid data and get no label. NaN inputs are not specially handled. The data probably never carries them, and guarding them would be a generic check outside this change's purpose.

The class-level comment at the top describes the coupon block and discount label. I extend it to say that the price area now always sets the button text and hides the original price when there is no real discount. The old inline comments about substring and equality no longer describe anything, so they go with the code they explained. The coupon-block comment moves with its lines unchanged.

A test should pin the helper's outputs at its boundaries. It should cover 60/80 giving "7.5折", 74.99/100 giving "7.5折", 99.9/100 giving "9.9折", a tiny ratio giving "0.1折", equal prices giving null, a higher current price giving null, and a zero or negative original giving null. At row level, it should check that a holder first bound to a no-coupon discounted item and then to a coupon item at full price ends with "立即购买" and an invisible original price.

@@ -2,7 +2,9 @@
  * Binds GoodsBean items to the rows of a RecyclerView product grid. The constructor creates a
  * ShoppingPresenterImpl, which the buy button's click listener later uses to open the product
  * detail. Each bindView call casts the holder and item, sizes the image as a square, and shows
- * either a coupon block or a discount label depending on couponAmount. ViewHolder looks up the
+ * either a coupon block or a discount label depending on couponAmount. The buy button text and the
+ * original price are set on every bind from the same rule that decides the discount label, so the
+ * original price is only shown when it is really above the current price. ViewHolder looks up the
  * child views once per row, so the layout passed as layoutId must contain those ids with matching
  * view types.
  */
@@ -37,6 +39,21 @@
      * for null before use.
      */
     private IShoppingPresenter shoppingPresenter;
+
+    /**
+     * Button text when the row has no real discount to advertise.
+     */
+    private static final String BUY_TEXT_NORMAL = "立即购买";
+
+    /**
+     * Button text when the current price is really below the original price.
+     */
+    private static final String BUY_TEXT_DISCOUNT = "打折购买";
+
+    /**
+     * Discount labels are worked out in tenths of 折, so 100 stands for 10.0折, the full price.
+     */
+    private static final int FULL_PRICE_TENTHS = 100;
 
     public GoodsAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -70,34 +87,7 @@
         holder.goods_image.setLayoutParams(params);
         holder.goods_image.displayHolderImage(goodsBean.imgUrl, R.mipmap.icon_default, R.mipmap.icon_default);
 
-        holder.text_oldPrice.setText(String.valueOf(goodsBean.mobilePriceOri));
-        holder.text_priceNow.setText(String.valueOf(goodsBean.mobliePrice));
-
-        //有优惠券
-        if (goodsBean.couponAmount > 0) {
-            holder.text_quan.setText("￥" + goodsBean.couponAmount);
-            //赠送金币，固定值
-            holder.text_gold.setText(String.valueOf(50));
-            // The coupon block replaces the discount label, so a row never shows both at once.
-            holder.layout_quan.setVisibility(View.VISIBLE);
-            holder.text_discount.setVisibility(View.GONE);
-        } else {
-            holder.layout_quan.setVisibility(View.GONE);
-            // The label is the ratio of current to original price, scaled by ten and cut to three
-            // characters. For example, 60 / 80 = 0.75, times 10 is 7.5, and substring(0, 3) keeps
-            // "7.5", giving "7.5折".
-            float discount = goodsBean.mobliePrice / goodsBean.mobilePriceOri;
-            holder.text_discount.setText(String.valueOf(discount * 10).substring(0, 3) + "折");
-            // Equal prices mean no discount, so the label becomes INVISIBLE rather than GONE and
-            // keeps its space in the row.
-            if (goodsBean.mobliePrice == goodsBean.mobilePriceOri) {
-                holder.btn_buy.setText("立即购买");
-                holder.text_discount.setVisibility(View.INVISIBLE);
-            } else {
-                holder.btn_buy.setText("打折购买");
-                holder.text_discount.setVisibility(View.VISIBLE);
-            }
-        }
+        bindPrice(holder, goodsBean);
 
         //是否包邮
         if ("1".equals(goodsBean.ispostFree)) {
@@ -122,6 +112,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the price part of a row: current and original price, the coupon block or the discount
+     * label, and the buy button text. Every view touched here is set on every bind, so a recycled
+     * row never keeps the text or visibility of the item it showed before.
+     */
+    private void bindPrice(ViewHolder holder, GoodsBean goodsBean) {
+        holder.text_oldPrice.setText(String.valueOf(goodsBean.mobilePriceOri));
+        holder.text_priceNow.setText(String.valueOf(goodsBean.mobliePrice));
+
+        String discountLabel = getDiscountLabel(goodsBean.mobliePrice, goodsBean.mobilePriceOri);
+        // Without a real discount the original price would only repeat or undercut the current
+        // price, so it is hidden but keeps its space in the row.
+        holder.text_oldPrice.setVisibility(discountLabel == null ? View.INVISIBLE : View.VISIBLE);
+        holder.btn_buy.setText(discountLabel == null ? BUY_TEXT_NORMAL : BUY_TEXT_DISCOUNT);
+
+        //有优惠券
+        if (goodsBean.couponAmount > 0) {
+            holder.text_quan.setText("￥" + goodsBean.couponAmount);
+            //赠送金币，固定值
+            holder.text_gold.setText(String.valueOf(50));
+            // The coupon block replaces the discount label, so a row never shows both at once.
+            holder.layout_quan.setVisibility(View.VISIBLE);
+            holder.text_discount.setVisibility(View.GONE);
+        } else {
+            holder.layout_quan.setVisibility(View.GONE);
+            if (discountLabel == null) {
+                // No real discount: the label becomes INVISIBLE rather than GONE and keeps its
+                // space in the row.
+                holder.text_discount.setVisibility(View.INVISIBLE);
+            } else {
+                holder.text_discount.setText(discountLabel);
+                holder.text_discount.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Works out the discount label for a price pair, rounded to one decimal place instead of cut
+     * off: 60 against 80 gives "7.5折", and 74.99 against 100 gives "7.5折" rather than "7.4折".
+     * Returns null when there is no real discount to show: the original price is not positive, or
+     * the current price is not positive or not below the original. A real discount is always
+     * labelled between "0.1折" and "9.9折", even when rounding would reach 0.0 or 10.0.
+     */
+    private static String getDiscountLabel(float price, float originalPrice) {
+        if (originalPrice <= 0 || price <= 0 || price >= originalPrice) {
+            return null;
+        }
+        int tenths = Math.round(price / originalPrice * FULL_PRICE_TENTHS);
+        if (tenths >= FULL_PRICE_TENTHS) {
+            tenths = FULL_PRICE_TENTHS - 1;
+        } else if (tenths < 1) {
+            tenths = 1;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "折";
     }
 
     @Override
